When a party's operational date cannot be parsed, the availability-check analytics lose far more than the date. Party size, park, elapsed time, link category, facility id, experience name, location and entity subtype all disappear from the shared information as well, although none of them depends on that date. Each measurement is reported only once, so the lost details are never sent later. An unreadable date should cost the events only the date and the day difference, and every other detail should still be reported. Events for parties with a readable date must carry the same keys and values as today.

The trouble sits in getAnalyticsContextInformationForCheckAvailability. It asks analyticsHelper for the default context, then opens a try block whose first statement parses partyModel.getOperationalDate(). All ten puts come after that statement in the same block. If the parse throws ParseException, control goes straight to the catch, which logs "Error parsing operational date", and the method returns the default context with none of the ten keys added. The comment above the try says as much, so the effect is known, but it is a poor trade.

Only two of the ten keys need the parsed date. fastpass.date is the formatted date, and fastpass.fastpass.window is the result of getDateDiffInDays between now and that date. The other eight come from the partySize argument, a constant, getElapsedTimeValue(), the park resource, plain getters on the party model and the entity type. They share the date's fate only because they share its block. The entity type shows this best: it is computed before the try, and then its name is dropped anyway when the date is bad.

What makes this worth fixing is how the events are gated. trackActionLoadTimePartyAvailable uses getAndSet(false), so the first call after a load-time start consumes the flag and later calls stay silent until it is set again. An event that goes out without its details therefore uses up the single report for that measurement. The elapsed time is among the values lost, which is an awkward thing for a load-time event to be missing.

Take a party of 4 with the operational date "not-a-date". Today the shared context comes back without any of the ten keys, so nothing in it states the party size or the experience. With the change, the same input gives fastpass.partysize as "4", along with link.category, time.total, fastpass.park, onesourceid, page.detailname, location and entitysubtype. Only fastpass.date and fastpass.fastpass.window are not added, and the same message is logged.

Now take a party of 4 whose date parses. Today all ten keys are set, with fastpass.partysize as "4" and the window as the string form of whatever getDateDiffInDays returns. Afterwards the same ten keys are set from the same expressions. The statements are only grouped differently, and the keys are all distinct, so no put overwrites another and the grouping cannot alter the result.

The smallest remedy would be to move the eight independent puts below the catch. That works, but it leaves one long method in which the next person can easily drop a new key back inside the try. I prefer to give the date its own private method, holding the whole try and catch, and to put the values describing the experience in a second one. The shared builder then reads as a short sequence, and the reach of a parse failure is exactly the body of one small method.

I also consider sending a placeholder for the date when it cannot be read, and decide against it. Whatever consumes these events probably expects a real date and a number under those keys, and an invented value would be harder to filter out than an absent one. Leaving the two keys off is also what already happens today, so that part of the behaviour does not move. In the date method both values are worked out before the first put, which means the context gets the pair or neither of them.

There is one subtlety in trackActionLoadTimePartyAvailable. It starts from getDefaultFastPassContext() and lays the check-availability keys on top with putAll, so on a shared key the latter win. With an unreadable date the two date keys are not part of that overlay, and any value the default FastPass context holds for them would survive. That is equally the case today, and I leave it alone, but the comment there should say it, because the other eight keys will now override in that situation and those two will not.

Running more code on the failure path has a consequence to keep in mind. resources.getString(partyModel.getExperienceParkRes()) is not reached today when the date fails to parse, and now it will be. If a party had both a bad date and no valid park resource, the lookup could throw where it previously did not run. Parties with a good date already depend on that resource being valid, so I accept the same requirement here, though it is worth checking that the park is set independently of the date. The comparison of facility and location ids already runs before the try, so it adds no new risk.

The catch stays limited to ParseException. I do not widen it, since a broader catch would hide unrelated faults behind a message about dates. A null operational date is a separate matter: the formatter would probably throw something other than ParseException for it, and that outcome is the same before and after.

The public methods keep their names, parameters and return types. The helper is injected into the party-management and lock-offer availability fragments, and neither needs to change. Several descriptions do have to follow, though. The header says the private method parses the date and fills everything in, which should now separate what is always present from what depends on the date. The comment about the entity type being computed before the try no longer fits once that code lives elsewhere. Short Javadoc on the two gated methods tells a caller what an unreadable date costs the event.

A test should pin down both paths through a mocked AnalyticsHelper that returns a fresh map as its default context. With an unparsable date, the map captured from each gated method should contain the eight independent keys with their expected values. For the state event, where the shared context is used without the FastPass defaults underneath, it should also lack both date keys. With a parsable date, all ten should be present. Setting the load-time flag before each call matters, because otherwise nothing is sent and the test would have nothing to inspect.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends analytics events for the availability check when a FastPass party is changed.
  * Two methods report only once per load-time measurement, gated by the inherited
- * isAnalyticsLoadTimeStarted flag. Both take their shared keys from one private method that parses
- * the party's operational date and fills in party size, date, day difference, park, elapsed time,
- * facility and entity subtype. Time selection and the see-other-experiences tap are sent on every
- * call.
+ * isAnalyticsLoadTimeStarted flag. Both take their shared keys from one private method that fills in
+ * party size, park, elapsed time, facility and entity subtype, and adds the date and day difference
+ * when the party's operational date can be parsed. Time selection and the see-other-experiences tap
+ * are sent on every call.
  */
 package com.evtetec.pelretia.fastpassui.commons.analytics.check_availability;
 
@@ -33,12 +33,18 @@
         super(analyticsHelper, time);
     }
 
+    /**
+     * Reports the load time of the availability check, once per load-time measurement. When the
+     * operational date cannot be parsed, the event still carries every key that does not depend on
+     * it, such as party size, park and elapsed time.
+     */
     public void trackActionLoadTimePartyAvailable(FastPassPartyModel partyModel, String entityType, int partySize,
             Resources resources) {
         // getAndSet(false) reads the flag and clears it in one step, so only the first call after
         // a load-time start sends the event, and later calls return silently until the flag is set
         // again. The check-availability keys are added after the default FastPass context, so on a
-        // shared key their values win.
+        // shared key their values win. Without a readable operational date the two date keys are
+        // not among them, so any value the default FastPass context holds for those keys stays.
         if (isAnalyticsLoadTimeStarted.getAndSet(false)) {
             Map<String, String> fastPassContext = getDefaultFastPassContext();
             fastPassContext.putAll(getAnalyticsContextInformationForCheckAvailability(partyModel, entityType,
@@ -48,6 +54,11 @@
         }
     }
 
+    /**
+     * Reports the page shown after the party is increased, once per load-time measurement. When the
+     * operational date cannot be parsed, the date and the day difference are the only shared keys
+     * left out.
+     */
     public void trackStateIncreasePartyAvailableOptions(String disneySubPage, FastPassPartyModel partyModel,
             String entityType, int partySize, int availableWindows, Resources resources) {
         // Uses the same one-shot flag as trackActionLoadTimePartyAvailable, so whichever of the
@@ -77,34 +88,47 @@
         analyticsHelper.trackAction("ModParty_TimeSelected", fastPassContext);
     }
 
+    /**
+     * Builds the context shared by the two load-time events. Only fastpass.date and
+     * fastpass.fastpass.window depend on the operational date, so an unparsable date costs the
+     * event those two keys and no others.
+     */
     private Map<String, String> getAnalyticsContextInformationForCheckAvailability(
             FastPassPartyModel partyModel, String entityType, int partySize, Resources resources) {
-        // The third argument is true when the facility and location database ids are equal. It is
-        // computed before the try, so it runs even if the date later fails to parse.
-        EntityType entityTypeFromFacilityType = getEntityTypeFromFacilityType(entityType, partyModel.hasShowTime(),
-                partyModel.getFacilityDbId().equals(partyModel.getLocationDbId()));
         Map<String, String> defaultContext = analyticsHelper.getDefaultContext();
 
-        // Every key is put inside the try, so if the operational date fails to parse, the method
-        // only logs and returns the plain default context without any of the FastPass keys.
+        defaultContext.put("fastpass.partysize", String.valueOf(partySize));
+        putOperationalDateInformation(defaultContext, partyModel);
+        defaultContext.put("link.category", "FastPass+");
+        defaultContext.put("time.total", getElapsedTimeValue());
+        putExperienceInformation(defaultContext, partyModel, entityType, resources);
+        return defaultContext;
+    }
+
+    private void putOperationalDateInformation(Map<String, String> context, FastPassPartyModel partyModel) {
+        // Both values are worked out before the first put, so the context gets the two date keys
+        // together or, when the date cannot be parsed, neither of them.
         try {
             Date date = time.getServiceDateFormatter().parse(partyModel.getOperationalDate());
             String operationDate = sdfDate.format(date);
             int difference = getDateDiffInDays(new Date(), date);
-            defaultContext.put("fastpass.partysize", String.valueOf(partySize));
-            defaultContext.put("fastpass.date", operationDate);
-            defaultContext.put("fastpass.fastpass.window", String.valueOf(difference));
-            defaultContext.put("fastpass.park", resources.getString(partyModel.getExperienceParkRes()));
-            defaultContext.put("link.category", "FastPass+");
-            defaultContext.put("time.total", getElapsedTimeValue());
-            defaultContext.put("onesourceid", partyModel.getFacilityId());
-            defaultContext.put("page.detailname", partyModel.getExperienceName());
-            defaultContext.put("location", partyModel.getExperienceLocationName());
-            defaultContext.put("entitysubtype", entityTypeFromFacilityType.name());
+            context.put("fastpass.date", operationDate);
+            context.put("fastpass.fastpass.window", String.valueOf(difference));
         } catch (ParseException e) {
             DLog.d("Error parsing operational date");
         }
-        return defaultContext;
+    }
+
+    private void putExperienceInformation(Map<String, String> context, FastPassPartyModel partyModel,
+            String entityType, Resources resources) {
+        // The third argument is true when the facility and location database ids are equal.
+        EntityType entityTypeFromFacilityType = getEntityTypeFromFacilityType(entityType, partyModel.hasShowTime(),
+                partyModel.getFacilityDbId().equals(partyModel.getLocationDbId()));
+        context.put("fastpass.park", resources.getString(partyModel.getExperienceParkRes()));
+        context.put("onesourceid", partyModel.getFacilityId());
+        context.put("page.detailname", partyModel.getExperienceName());
+        context.put("location", partyModel.getExperienceLocationName());
+        context.put("entitysubtype", entityTypeFromFacilityType.name());
     }
 
 }
